The "my questions" screen loads the signed-in user's questions exactly once, when it is created. If a question is added elsewhere while this screen stays alive, or if the first load fails, the only way to see an up-to-date list is to leave the screen and open it again. Users need a refresh action in the toolbar that reloads the list on demand. Pressing it several times while a load is still running should not start extra requests. The up arrow must keep closing the screen as it does now.

Right now `onCreate` reads `user_id` from the "userinfo" preferences into a local variable, builds a `QuestionPresenter`, and calls `loadUserQuestionList(user_id)` once. Nothing keeps the id around, so no other part of the activity can ask again. The only other user action is in `onOptionsItemSelected`, which finishes the screen on `android.R.id.home` and reports every item as handled. When a load fails, `loadQuestionsListFailMsg` shows a toast and that is all. The user is left with an empty list and no way to retry except leaving and coming back.

The result side already supports a reload. `loadQuestionsListResult` posts to the main looper, clears `questionBeanList`, refills it and sets a new `MyQuestionAdapter`. Its comment says that clearing first replaces earlier rows instead of appending to them. So a second result from the presenter replaces the list correctly. The only thing missing is a way to trigger that second request.

I will turn `user_id` into a field `userId` and move the request into a private `loadQuestions()` method. `onCreate` calls that method, and so does a new toolbar item. The "Empty string when no login was stored" comment stays true: the value is still passed to the presenter unchanged, only now it comes from a field. I add the item in code through `onCreateOptionsMenu` with `menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "刷新")` and `SHOW_AS_ACTION_IF_ROOM`. I do not add a menu resource or a swipe-to-refresh layout. Either of those would need resources and view ids this class cannot define on its own, while a menu built in code only needs the `Menu` import. `onOptionsItemSelected` gets one more branch for that id. It still returns true for every item and still finishes on the home arrow, and I update its comment to say so.

I also add a `loading` flag so that repeated taps do not stack requests. `loadQuestions()` returns early while the flag is set and sets it before calling the presenter. Both callbacks clear it inside their posted `Runnable`s. Those run on the main thread, which is also where menu clicks and `onCreate` run, so the flag is only ever read and written on one thread and does not need to be volatile. Clearing it in `loadQuestionsListFailMsg` matters: that is what lets the user retry after a failure, which is one of the main reasons for this feature. If the presenter calls back synchronously inside `loadUserQuestionList`, the flag is still correct. It is set before the call, and the reset is posted to run afterwards.

One edge case remains. If the presenter never calls either callback, the flag stays set and refresh does nothing until the screen is recreated. The presenter probably always answers with one of the two methods, but that still has to be checked. Without the flag, duplicate taps would cause nothing worse than extra network calls, because each result clears the list before refilling it. So the flag protects against waste, not against corrupted data.

Example: the first load returns three questions, so three rows show. The user asks a new question in another screen and returns to this activity, which was not recreated. With the present code the list still shows three rows. With the change, tapping refresh sends `loadUserQuestionList(userId)` again. The result with four questions clears the list, adds four entries and sets a fresh adapter, so four rows show. Second example: the first load fails with a message. Today the toast appears and the list stays empty for good. With the change, the toast appears, `loading` goes back to false, and a tap on refresh sends a new request.

From outside, nothing else changes. `MainActivity` still opens this class by name and the test still launches it. No public method or interface signature changes. The stored preference key and the value passed to the presenter stay the same.

A Robolectric-style test should check three things. First, that the options menu contains an item with the refresh id. Second, that selecting it after a result has been delivered calls `loadUserQuestionList` a second time with the stored id. Third, that selecting it twice before any result arrives calls the presenter only once. It should also check that `android.R.id.home` still finishes the activity.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -39,6 +40,15 @@
      */
     private List<QuestionBean.Question> questionBeanList = new ArrayList<>();
     private IQuestionPresenter iQuestionPresenter;
+    /**
+     * 工具栏上“刷新”菜单项的 id
+     */
+    private static final int MENU_ITEM_REFRESH = 1;
+    private String userId;
+    /**
+     * True while a request is pending, so that another refresh is not started on top of it.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,16 +70,37 @@
 
         SharedPreferencesHelper sharedPreferencesHelper = new SharedPreferencesHelper(this, "userinfo");
         // Empty string when no login was stored; it is passed to the presenter as it is.
-        String user_id = (String) sharedPreferencesHelper.get("user_id", "");
+        userId = (String) sharedPreferencesHelper.get("user_id", "");
         iQuestionPresenter = new QuestionPresenter(this);
-        iQuestionPresenter.loadUserQuestionList(user_id);
+        loadQuestions();
+    }
+
+    /**
+     * Asks the presenter for the user's questions, unless an earlier request is still pending.
+     */
+    private void loadQuestions() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        iQuestionPresenter.loadUserQuestionList(userId);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow closes the screen; every item is reported as handled.
+        // The up arrow closes the screen and the refresh item reloads the list;
+        // every item is reported as handled.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_ITEM_REFRESH) {
+            loadQuestions();
         }
         return true;
     }
@@ -81,6 +112,7 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                loading = false;
                 // Clearing first replaces earlier rows instead of appending to them.
                 questionBeanList.clear();
                 questionBeanList.addAll(questions);
@@ -96,6 +128,8 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // A failed load can be retried from the refresh item.
+                loading = false;
                 Toast.makeText(UserQuestionsActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
         });
